Every screen that shows an address has to piece the text together from country, state, city and other by hand, and each place does it a little differently. Empty parts leave stray gaps, a place whose state and city carry the same name prints that name twice, and there is no agreed fallback when the record has no display name. The address record itself should be able to produce a clean full address, a short form with just the finest parts, and a label to show. Existing fields, equality and stored data must stay exactly as they are.

The entity holds four place parts, country, state, city and other, which all start as "" and are set one by one, by the DAO from a cursor or by search code from a geocoder result. Beside them is a free `name` that may be null. The class only answers one question about these parts: `hasEmpty` reports whether state, city or other is null or zero-length. It has nothing for turning the parts into text a person reads.

That gap shows in the program. One screen appends `getState()` into a builder itself, another puts `getName()` straight into a text view, and the map screen tests `getCountry()` for emptiness before it decides what to do. Each caller has to handle null parts, "" parts, and the fact that the DAO may store null where a default instance holds "". Each also has to decide what happens when two neighbouring parts carry the same name, which geocoders often return for a city-level region where the state and the city are the same. Left to callers, these rules drift apart.

I want the entity to own this, because it is the one object that knows which parts exist and in what order they nest. I plan three public readers. The first is a full address that runs from country down to other. The second is a short form that keeps only the two finest parts that are present. The third is a display label: the stored `name` when it has visible text, and the full address otherwise. The full address also takes an overload with a separator. Some screens may want a comma, and some may want the parts run together, as is usual for Chinese addresses. The no-argument forms use one shared default separator, a single space, which I declare as a public constant so callers can refer to it.

All three rest on one private step that collects the parts. It visits country, state, city and other in that order. It skips null, trims the rest, and skips anything that is empty after trimming. It also drops a part equal to the last part it kept. Only the neighbour is compared, not every earlier part, because repeats in real address data come from adjacent levels that share a name. Removing a distant match could swallow a legitimate street or district that happens to share a country's name. Joining is a separate small static helper, so the short form can join a sublist of the same collected parts and never rebuilds them.

I considered reusing `hasEmpty` to decide when there is no address text, but it answers a different question. It ignores country and counts a whitespace-only string as present, because `TextUtils.isEmpty` only tests null and length. That behaviour stays as it is, since callers may rely on it. Instead I offer a separate check that reports whether no part survives the collection step. That check agrees exactly with the full address being "". A caller can then test it before showing a placeholder, without building the string and comparing it.

For the joining I use a plain `StringBuilder` loop rather than `TextUtils.join`. The loop lets me treat a null separator as no separator in one line, and it adds no further dependence on the Android text helpers beyond the `isEmpty` call the file already makes. The collection needs `java.util.ArrayList` and `java.util.List`, so those two imports come in after the existing project import, in their own group.

Take country "X", state "A", city "A", other "" and a null name. Today a caller appending all four parts with spaces gets "X A A " with a doubled name and a trailing space. With the new readers the collected parts are "X" and "A". The full address is "X A", the short form is also "X A" because there are only two parts, and the display label falls back to "X A" since the name is null.

For a record with country "X", state "S", city " T ", other "O" and name "Home", the full address is "X S T O", with the city trimmed. The short form keeps the last two parts, "T O". The display label is "Home", returned as stored. With `getFullAddress(",")` the result is "X,S,T,O". With a null separator it is "XSTO".

A few edges need care. A record built with the no-argument constructor has four "" parts. It gives "" from every reader, and the new emptiness check returns true for it. A name of "   " counts as no name, so the display label falls back to the address, and the address may be "". The short form computes its start index as the size minus two, floored at zero, so a record with one part or none never takes an invalid sublist. The returned strings are never null, which saves callers a null check that `getName()` still needs.

None of this touches the persisted shape. The new constant is static, so field-based serializers and the DAO's column binding ignore it. The new methods are readers with no setters. `equals`, `hashCode` and `toString` still list the same fields, and `global` and `light` are untouched. The constructor and every getter and setter the DAO and activities call keep their signatures and results, so each existing call site compiles and behaves as before.

The class header lists what the record offers, so it gains a sentence about the readable address text and the skipping of empty and repeated parts. Without that sentence the header would read as a full account while leaving the new behaviour out. The new methods carry their own comments stating the trimming, the neighbour-only de-duplication, the null-separator rule and the "" result. Those rules are the contract callers will lean on.

I also checked whether anything should move into `hasEmpty` or the equality methods. Folding the trimming into equality would change which rows compare equal and hash alike, and that can matter wherever these objects sit in sets or lists compared by value. The new behaviour therefore stays on the read side only.

A unit test should pin down a few cases. The default instance should give "" from all three readers and true from the emptiness check. Adjacent duplicates should collapse, while the same name two levels apart, for example state "A", city "B", other "A", should survive as "A B A". Whitespace-only parts should disappear, and surviving parts should come back trimmed. The short form needs checking with four, two, one and zero parts present. The display label should prefer a non-blank name and fall back for null, "" and spaces. A null separator and a comma separator should each be checked once. Because `TextUtils` is involved, the test probably needs the Android stubs that return default values disabled or a Robolectric runner, which still has to be checked in this project's setup.

Callers can adopt these readers one by one. The screen that appends the state and the map screen that tests the country are the obvious first candidates. Those call sites stay outside this change, and each keeps working unchanged until someone chooses to switch it.

@@ -3,7 +3,10 @@
  * a timezone id with an int offset, coordinates, and a selected flag. Two public flags, global and
  * light, sit alongside. Equality and hashing use the place, timezone and coordinate fields only,
  * so two rows with different ids that describe the same place compare equal and hash alike.
- * hasEmpty checks whether any of the finer place parts is missing.
+ * hasEmpty checks whether any of the finer place parts is missing. Readable address text can be
+ * built from the place parts: a full address, a short form with the two finest parts, and a
+ * display label that prefers the name. Blank parts and a part repeating the one before it are
+ * skipped in that text.
  */
 package com.melsarel.calendar.common.database.entity;
 
@@ -11,7 +14,15 @@
 
 import com.melsarel.calendar.common.utils.ObjectUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressEntity {
+
+    /**
+     * Separator used between place parts by getFullAddress() and getShortAddress().
+     */
+    public static final String ADDRESS_SEPARATOR = " ";
 
     private Long id;
     /**
@@ -45,6 +56,14 @@
      */
     public boolean hasEmpty() {
         return TextUtils.isEmpty(state) || TextUtils.isEmpty(city) || TextUtils.isEmpty(other);
+    }
+
+    /**
+     * True when country, state, city and other are all null, empty or whitespace only, which is
+     * exactly when getFullAddress() returns "". Unlike hasEmpty, country counts and blanks do not.
+     */
+    public boolean hasNoPlace() {
+        return collectPlaceParts().isEmpty();
     }
 
     /**
@@ -64,6 +83,40 @@
         this.lng = lng;
         this.lat = lat;
         this.selected = selected;
+    }
+
+    public String getFullAddress() {
+        return getFullAddress(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins country, state, city and other from the widest to the finest part. Null or
+     * whitespace-only parts are skipped, the rest are trimmed, and a part equal to the one kept
+     * just before it is dropped, so state "A" and city "A" appear once. A null separator joins
+     * the parts with nothing between them. Returns "" when no part is set, never null.
+     */
+    public String getFullAddress(String separator) {
+        return joinPlaceParts(collectPlaceParts(), separator);
+    }
+
+    /**
+     * The two finest parts that remain after the same skipping as getFullAddress(), e.g. city
+     * and other, or fewer when fewer are set. Returns "" when no part is set.
+     */
+    public String getShortAddress() {
+        List<String> parts = collectPlaceParts();
+        int from = Math.max(0, parts.size() - 2);
+        return joinPlaceParts(parts.subList(from, parts.size()), ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * The name as stored when it has visible text, otherwise getFullAddress(); never null.
+     */
+    public String getDisplayName() {
+        if (name != null && !TextUtils.isEmpty(name.trim())) {
+            return name;
+        }
+        return getFullAddress();
     }
 
     @Override
@@ -189,6 +242,34 @@
         this.selected = selected;
     }
 
+    private List<String> collectPlaceParts() {
+        List<String> parts = new ArrayList<>();
+        addPlacePart(parts, country);
+        addPlacePart(parts, state);
+        addPlacePart(parts, city);
+        addPlacePart(parts, other);
+        return parts;
+    }
+
+    private static void addPlacePart(List<String> parts, String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        // Only the neighbouring level is compared; the same name further up is kept.
+        if (!parts.isEmpty() && trimmed.equals(parts.get(parts.size() - 1))) return;
+        parts.add(trimmed);
+    }
+
+    private static String joinPlaceParts(List<String> parts, String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) builder.append(sep);
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         // Includes id and selected, which equals ignores, but not global or light.
